Closing a screen by instance id reports success even when that screen is the last entry the bottom page must keep, so nothing here closes it and the host's strategy is never asked. Such a close should go to the strategy, and stay unmatched if none accepts it.

When the close branch finds a controller with the requested id, it sends a back command for it through the context and returns true at once. It never asks whether the router holding that controller may give it up. The back branch does ask: it only looks inside a router whose backstack is larger than its floor, which is 1 for the bottom page when singleTop is false and 0 otherwise. So a close aimed at the bottom page's only entry becomes a back command that this class declines to pop, yet the close itself is reported as done, and the strategy below never sees it.

I want the close branch to apply the same floor before it turns the close into a back command. At the floor it leaves the page loop, so the command falls through to the strategy, which already exists for commands not resolved here. Popping the router directly would bypass the context, and ignoring the floor would empty a page that is meant to keep its last entry. Using the result of navigate is not something I can rely on, since the present call discards it.

Take singleTop false and a single page with one entry, and close that entry's id. Today the back command is sent and the result is true. With the check, 1 <= 1 holds, no back command is sent, and the strategy decides; with no strategy the result is false. If the page has two entries, 2 <= 1 is false, so the back command goes out and the result is true as before. A lone entry on a page above the bottom has floor 0 and also still closes, as does a lone bottom entry when singleTop is true.

Callers will notice two things for that last entry: a possible false, and no back command reaching the context. If something further along probably reacts to that back command, for instance by closing the whole host, that has to be checked first. Tests should pin the single-entry case with an accepting strategy, a refusing one and none, plus the two-entry case. The floor now matters in both branches, so the comments should say so.

@@ -93,8 +93,9 @@
                         break;
                     }
                     Router dialogHost = lifecycleHost.pages.get(size);
-                    // Same floor as in handleBack. A router at its floor is skipped even if it
-                    // holds the target, and the search moves down.
+                    // Same floor as in handleBack, and the close branch below checks it too; keep
+                    // them in step. A router at its floor is skipped even if it holds the target,
+                    // and the search moves down.
                     if (dialogHost.getBackstack().size() > (!(size > 0 || lifecycleHost.singleTop) ? 1 : 0)) {
                         List<RouterTransaction> entries = dialogHost.getBackstack();
                         boolean found = false;
@@ -150,6 +151,11 @@
                     fragment2 = null;
                 }
                 if (fragment2 != null) {
+                    // A back command does not pop a router at its floor, so a close for an entry
+                    // held there cannot be carried out here and is left to the strategy.
+                    if (dialogHost2.getBackstack().size() <= (!(size2 > 0 || lifecycleHost2.singleTop) ? 1 : 0)) {
+                        break;
+                    }
                     // The close is not popped directly; it is turned into a back command for that
                     // controller and sent through the context.
                     this.state.context.navigate(Command2.BackCommand.INSTANCE, fragment2);
@@ -157,8 +163,9 @@
                 }
             }
         }
-        // This fallback is reached for an CloseInstanceCommand id that is not found and for any
-        // other command type; a back command never reaches it.
+        // This fallback is reached for an CloseInstanceCommand id that is not found or whose
+        // router is at its floor, and for any other command type; a back command never reaches
+        // it.
         Mutation mutation = this.state.strategy;
         // Without a strategy the command stays unmatched. begin receives null, and commit runs
         // only after verify accepts the command.
